Make bad multiplier values on the typed Glide request builder easier to diagnose. Today `sizeMultiplier` and `thumbnail` hand any float straight to Glide, so this class never says which of the two options was wrong or what it was given, and NaN gets no check here at all. A value outside 0 to 1, or NaN, should be refused at the call with an `IllegalArgumentException` that names the option and the value received. Values from 0 to 1, both ends included, must keep working as they do now. Comments describing the class should stay accurate.

The two options on this builder that take a fraction are `sizeMultiplier(float multiplier)` and `thumbnail(float multiplier)`. Both pass the float directly to the superclass and cast what comes back. Whatever goes wrong with a bad number is therefore left to Glide, and this class adds nothing that would help a reader of a crash log find the mistake.

Glide itself probably does refuse numbers below 0 or above 1 with an `IllegalArgumentException`. As far as I know, though, its text is fixed, speaks of a size multiplier in both cases and leaves out the number. That still has to be checked against the library version in use. If it holds, someone who writes `thumbnail(50f)` meaning fifty percent is told about a size multiplier they never set, and in a chain that uses both options the message alone does not settle which one is at fault.

NaN is the nastier case. It can come out of a computed ratio such as 0f / 0f, for instance when a fraction is worked out from a view that has no size yet. A check of the form "less than 0 or greater than 1" is false for NaN on both sides, so a library check written that way lets it through. In Java, `Math.round(Float.NaN * 200)` is 0, so the likely outcome is a request for an image of size zero that fails far from the line that caused it.

I want one private check, `checkMultiplier`, that takes the option name and the value, and that both methods call before delegating. The condition is phrased as not being inside the range, `!(multiplier >= 0f && multiplier <= 1f)`, because that form rejects NaN along with ordinary out-of-range numbers. Keeping it in one place means the two options cannot drift apart in limits or wording.

The alternative would be to catch the superclass exception and rethrow it with a better text. That would not help with NaN if the library accepts it, and it could swallow an `IllegalArgumentException` raised for another reason. Clamping the value into range is worse still: 50f would quietly become 1f and the caller would never learn of the error. Throwing `IllegalArgumentException` also keeps the type that Glide most likely uses already, so code that catches it should still do so.

Take `sizeMultiplier(1.5f)`. Under the present lines 1.5 goes to `super.sizeMultiplier` and any complaint is the library's. With the check, the call stops with "sizeMultiplier expects a multiplier between 0 and 1 inclusive, but got 1.5". Likewise `thumbnail(Float.NaN)` is handed on today, and afterwards gives "thumbnail expects a multiplier between 0 and 1 inclusive, but got NaN". `thumbnail(0.5f)`, the example in the method's own Javadoc, passes the check and reaches `super.thumbnail` with the same value as now.

The boundaries need care: 0f and 1f are accepted, and so is -0.0f, since it compares equal to 0f. Infinities fall outside and are refused. Callers that set no multiplier are untouched; the item binding that loads an icon, for example, only chains `load`, `centerCrop` and `into`. The comment at the top of the file claims that no override adds logic of its own, which stops being true, so it has to name these two methods as the exception. Both methods should also document the exception in their Javadoc.

A test should pin down that 0f, 0.5f and 1f are accepted by both methods and that the call still returns a `GlideRequestBuilder`. It should then assert that -0.1f, 1.5f and NaN raise `IllegalArgumentException` from each method, with a message that contains that method's name and the offending value. The NaN case matters most, because a later tidy-up of the condition into two plain comparisons joined by "or" would look equivalent and would silently let it back in.

@@ -1,8 +1,10 @@
 /*
  * Typed Glide request builder: each override calls the same RequestBuilder method and narrows the
  * result to GlideRequestBuilder. Because of this, a chain such as
- * load(url).centerCrop().placeholder(id) keeps this type to the end. No override adds logic of its
- * own, so every option is stored exactly as the superclass stores it. GlideRequestManager.as
+ * load(url).centerCrop().placeholder(id) keeps this type to the end. Only sizeMultiplier and
+ * thumbnail do more: they check the multiplier first, so that a bad value is reported together with
+ * the option it was passed to. No other override adds logic of its own, and every accepted option
+ * is stored exactly as the superclass stores it. GlideRequestManager.as
  * creates these builders, and that is what lets its asBitmap and asDrawable casts succeed.
  */
 package app.diff;
@@ -28,8 +30,15 @@
  * type came back, the call would fail at runtime with ClassCastException.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+    /**
+     * Scales the size at which the image is loaded; 1f keeps the full size.
+     *
+     * @throws IllegalArgumentException if multiplier is NaN or lies outside 0 to 1; the message
+     *                                  names this option and the value
+     */
     @Override
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(float multiplier) {
+        checkMultiplier("sizeMultiplier", multiplier);
         return (GlideRequestBuilder) super.sizeMultiplier(multiplier);
     }
 
@@ -192,9 +201,13 @@
     /**
      * For example, 0.5f first loads the same image at half the target size and shows it until the
      * full image is ready.
+     *
+     * @throws IllegalArgumentException if multiplier is NaN or lies outside 0 to 1; the message
+     *                                  names this option and the value
      */
     @Override
     public GlideRequestBuilder<TranscodeType> thumbnail(float multiplier) {
+        checkMultiplier("thumbnail", multiplier);
         // Typed override of thumbnail, so callers get the builder back without a cast.
         return (GlideRequestBuilder) super.thumbnail(multiplier);
     }
@@ -205,4 +218,17 @@
         // for a supertype of TranscodeType be used.
         return (GlideRequestBuilder) super.transition(transition);
     }
+
+    /**
+     * Refuses a multiplier that is not a fraction from 0 to 1, both ends included. The option name
+     * goes into the message because two options take a multiplier and a chain may use both.
+     */
+    private static void checkMultiplier(String option, float multiplier) {
+        // Asks whether the value is inside the range and negates that, because NaN compares false
+        // with everything and would slip past a test for being outside.
+        if (!(multiplier >= 0f && multiplier <= 1f)) {
+            throw new IllegalArgumentException(option
+                    + " expects a multiplier between 0 and 1 inclusive, but got " + multiplier);
+        }
+    }
 }
